On the show detail page the banner always takes its full fixed height, and the tabs always start below it. On a phone that leaves little room for the tabs, and the calling screen has no way to give them more, for example while the user scrolls.

Let the caller say how much of the banner is collapsed, anywhere from fully shown to fully hidden. The banner should slide up without being squeezed, and the tabs should follow its lower edge. Callers that do not use the option must get the same page as today.

The banner Column takes its height from a dimension resource, one value for tablets and another for phones, and is constrained to the top of the parent. The tabs Column ties its top to `bannerRef.bottom`. The result is a fixed split: whatever the user is doing in the tabs, they begin one full banner height down the page. `ShowDetailConstraintLayoutContent` takes no parameter that influences this, so a screen that wants a collapsing header cannot get one from outside.

The useful fact is that the tabs already follow the banner's bottom edge. If the banner Column reports a smaller height, `top.linkTo(bannerRef.bottom)` moves the tabs up without any new constraint. The work is therefore confined to the banner's own height, and the only thing to change near the tabs is the comment, which says they always start below a fixed height and would become false.

The simplest idea is to multiply the dimension by some factor inside `height`. I reject that because `height` also constrains the content. The banner would be measured again with less space at every step, so its contents would be squeezed instead of sliding away. Leaving the banner out of composition when it is hidden is also poor: it allows only two positions, and it throws away any state the banner remembers. I prefer to measure the Column exactly as now and then report less height than was measured, with the content placed the same distance upwards.

That behaviour fits in a small private modifier, `collapseUpwards`. It sits in front of `height`, so the existing dimension still decides what the content is measured with. It computes the hidden part from the measured height, reports the remainder and places the content at a negative offset. The lower part of the banner thus stays visible longest, directly above the tabs, which is what a user expects from a header that scrolls away.

The option is a fraction, not a boolean or a height in dp. A boolean would force this function to choose an animation, while a fraction lets the caller drive it from a scroll position or from its own animation. A height in dp would oblige the caller to know which of the two dimension resources applies. If a screen wants a strip of the banner to remain, it simply stops short of 1.

I take the fraction as a lambda, `() -> Float`, because it may change on every frame of a scroll. `collapseUpwards` calls it only in the layer and layout blocks, so a caller that reads its state inside the lambda causes a new layout pass without recomposing this function for each new value. A plain `Float` would recompose this function every time, and possibly the banner and tabs with it, depending on which of their arguments Compose can skip. The new parameter comes last and defaults to `{ 0f }`, so existing calls still compile, whether their arguments are positional or named.

Some numbers make the difference clear. Suppose the banner Column measures 600 pixels high. Under the present lines the tabs start at 600, always. With a fraction of 0.25, the hidden height is 150, so the Column reports 450, its content is placed at -150, and the tabs start at 450. With the default of 0, the hidden height is 0, the content is placed at 0 and the tabs start at 600 as before.

Values outside the range need care, since an overscroll or a spring animation can easily go past either end. Without a limit, 1.3 on the same 600 pixels would hide 780 and report a height of -180. Coercing to the range from 0 to 1 turns that into 600 hidden and a height of 0, so the tabs sit at the top of the parent. A negative fraction behaves like 0. The hidden height is rounded once, and that same number is used for both the reported height and the offset, so the banner's lower edge and the tabs' upper edge cannot drift a pixel apart.

Drawing is the other edge case. Content placed at a negative offset would still be painted above the Column, over whatever sits there, so the layer has to clip. Clipping all the time could change today's page, because a banner that draws slightly outside its bounds would suddenly be cut off. I therefore set `clip` only while the fraction is above 0. A fully collapsed banner stays composed with no height, and it is worth checking with a screen reader that its buttons are not announced in that state.

A test should pin down the positions. With no argument, the tabs' top equals the banner's dimension. With a fraction of 0.5, it equals half of that, to within a pixel of rounding. With 1 and with 1.3, it is at the parent's top, and a negative value matches the default. One more case should change the state behind the lambda after the first layout and assert that the tabs move, since this is how a scrolling screen would use the option.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -18,9 +20,16 @@
 import com.zaldedex.tabii.android.mobile.feature.detailpage.show.viewmodel.ShowPageDetailViewModel
 import com.zaldedex.tabii.core.types.LanguageType
 import com.zaldedex.tabii.data.remote.response.showpage.ShowPageData
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-/** Gösteri detay sayfasında üstte banner, altında sekmeler; dil seçilmemişse "en" kullanılır. */
+/**
+ * Gösteri detay sayfasında üstte banner, altında sekmeler; dil seçilmemişse "en" kullanılır.
+ *
+ * @param bannerCollapseFraction Banner'ın ne kadarının yukarı kaydırılıp gizleneceği: 0 tamamen
+ * açık, 1 tamamen kapalı. Bu aralığın dışındaki değerler en yakın sınıra çekilir. Kaydırma
+ * sırasında gereksiz recomposition olmaması için state, lambda'nın içinde okunmalıdır.
+ */
 @Composable
 internal fun ConstraintLayoutScope.ShowDetailConstraintLayoutContent(
     modifier: Modifier,
@@ -32,14 +41,17 @@
     shareUrl: String?,
     addToWatchList: Boolean,
     viewModel: ShowPageDetailViewModel,
-    languageType: MutableState<LanguageType?>
+    languageType: MutableState<LanguageType?>,
+    bannerCollapseFraction: () -> Float = { 0f }
 ) {
     val (bannerRef, tabsRef) = createRefs()
 
-    // The banner height comes from a dimension resource, so it stays the same whatever the
-    // banner's content.
+    // The full banner height comes from a dimension resource, so it stays the same whatever the
+    // banner's content. The content is always measured with that height; collapsing only slides
+    // it up and reports the part that is left to the ConstraintLayout.
     Column(
         modifier = Modifier
+            .collapseUpwards(bannerCollapseFraction)
             .height(dimensionResource(if (context.isTablet) R.dimen.show_tablet_detail_header_layout_height else R.dimen.show_page_detail_mobile_banner_height))
             .constrainAs(bannerRef) {
                 top.linkTo(parent.top)
@@ -79,8 +91,8 @@
 
     Column(
         modifier = Modifier.constrainAs(tabsRef) {
-            // Only the top edge is tied to the banner's bottom, so the tabs always start right
-            // below the banner's fixed height.
+            // Only the top edge is tied to the banner's bottom, so the tabs start right below the
+            // visible part of the banner and move up with it while it collapses.
             top.linkTo(bannerRef.bottom)
         }
     ) {
@@ -93,3 +105,21 @@
         )
     }
 }
+
+/**
+ * Hides the given fraction of the content's height at the top, so that whatever is placed below
+ * it moves up.
+ *
+ * The fraction is read only while laying out and drawing, so a new value needs no recomposition.
+ */
+private fun Modifier.collapseUpwards(fraction: () -> Float): Modifier = this
+    // Clip only while collapsing, so a fully shown banner may still draw outside its bounds.
+    .graphicsLayer { clip = fraction() > 0f }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Overscroll and spring animations can run past either end of the range.
+        val hiddenHeight = (placeable.height * fraction().coerceIn(0f, 1f)).roundToInt()
+        layout(placeable.width, placeable.height - hiddenHeight) {
+            placeable.place(0, -hiddenHeight)
+        }
+    }
